In dialogs with long scrollable content or a multi-line text field, pressing UP goes to the wrong place. When nothing focusable lies above, focus jumps to the button row, even though the content could still scroll up or the text cursor could still move up a line. A D-pad or knob user who has read to the bottom cannot get back to the top. UP and DOWN should scroll the content or move the cursor for as long as either is possible. UP at the very top of the content should leave focus where it is.

The key listener in `dpadUpDownReachesButtons` decides whether an UP or DOWN press is left to the platform or turned into a focus move. With a view focused, it asks `cur.focusSearch` for a target above or below. If there is one, it returns false and the platform carries on. If there is none, it tries `backToList` for UP, and after that it looks sideways and then along the forward or backward focus order.

The flaw is that "no focus target in this direction" is treated as "nothing to do in this direction". Those are different statements. A `ScrollView` that has been scrolled down has no focusable view above it, yet it has plenty of content above. Because a dialog's key listener runs before the view hierarchy sees the event, consuming the press there means the `ScrollView` never gets a chance to scroll.

The fallback makes this worse. `View.FOCUS_BACKWARD` follows the focus order cyclically, so from the first focusable view it can yield the last one, which in an alert dialog is normally a button. The settings screens do open dialogs whose view is a `ScrollView`, so this is an ordinary situation. DOWN reads such content well enough, because the buttons are below and `focusSearch` finds them, which returns false. UP has no such luck, and the user bounces between the content and the buttons.

Take a `ScrollView` 400 pixels high with a 1200-pixel child, focused and scrolled to offset 800, with a button row beneath and no list. On UP, the present code gets null from the upward search, `backToList` returns false, the left search normally gives null, and the backward search gives the last button. That button takes focus, the press is consumed and the offset stays at 800. With the new branch, `canScrollVertically(-1)` is true because the offset is above zero, so the listener returns false and the `ScrollView` scrolls up by at most half its height. Repeated presses bring it to 0.

A multi-line text field has the same problem on a smaller scale. Suppose the field is the topmost focusable view, it holds three lines, and the cursor is on line index 1. UP today finds no view above and goes on to the fallback, so the focus leaves the field while a line of text is still above the cursor. In the new code `cursorCanMove` compares the line with 0 for UP and with `lineCount - 1` for DOWN. Here 1 is greater than 0, so the field keeps the press and moves its own cursor.

I put the new check before the `focusSearch` test, since it answers the earlier question of whether the focused content can use the press itself. For cases where a target exists in that direction, both branches return false, so the order changes nothing. It only matters where the search finds nothing, and that is exactly where the press is taken away wrongly today.

The scroll check has to walk up the parents, because focus is often on a field inside the scrolling container and not on the container itself. I ask each `ViewGroup` for `canScrollVertically` and do not test for `ScrollView` by name, so other scrolling containers are covered as well. Leaf views are left out on purpose. A text view with slightly clipped text can report a scroll range that no key press uses up, and trusting it could leave the user stuck. For text, the cursor line is the better measure.

Fixing only the scrolling would leave an unpleasant ending. Someone who holds UP to return to the top produces repeated key events, and the first one after the offset reaches 0 would still fall through to the backward search and land on the last button. In the example above, the press that arrives at offset 0 would throw the user to the bottom of the dialog. So UP must also refuse to go from content to one of the dialog's own buttons. The press then returns false, and since the platform finds nothing above either, focus stays put.

I considered dropping the backward search for UP altogether, but it also serves moves that begin in the button row, and I have no reason to change those. Instead I compare the starting view and the target with the three buttons that `AlertDialog.getButton` returns, and block only the move from a non-button to a button. Going between buttons works as it does now, and so does the DOWN fallback once the content has nothing left to scroll. For a `Dialog` that is not an `AlertDialog` the helper answers false, so such a dialog gains the scroll and cursor handling but keeps its present fallback.

A few edges are worth checking. A `TextView` without a selection reports -1 for `selectionEnd`, which covers plain labels and buttons, so `cursorCanMove` returns false for them. A text view that has not been laid out has a null `layout` and is treated the same way. The button row itself probably sits in a small scrolling container in the library's layout. If it is ever clipped, DOWN first scrolls the rest of it into view and then moves on along the row, which seems right.

The comments need to follow. The description of the object gains a point about content that scrolls or holds a text cursor, and the list of cases on the listener should say that such content comes first and that UP never goes from the content to the buttons. Signatures stay the same, so everything that opens its dialogs through this helper gets the new behaviour without any change of its own.

A test should show an `AlertDialog` with a tall `ScrollView` and two buttons, scroll to the bottom, and send UP. It should assert that the offset falls while the focus stays within the content, and that a further UP at offset 0 does not focus a button. A second test should place the cursor on the middle line of a three-line field and check that UP moves it to the first line. Two more should confirm that DOWN at the end of the content still reaches the buttons, and that UP between two buttons behaves as before when no view lies above them.

@@ -4,9 +4,11 @@
 import android.content.Context
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.AbsListView
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 
 /**
@@ -16,6 +18,8 @@
  *   a list + button row both fit on one screen.
  * - **UP/DOWN past the end of a list moves into the button row** (and back up into the list
  *   from the buttons) instead of doing nothing.
+ * - **Scrollable content and multi-line text keep UP/DOWN** until they have been scrolled, or
+ *   the cursor has been moved, as far as they go in that direction.
  */
 object Dialogs {
 
@@ -50,6 +54,10 @@
      * A press is consumed only when no in-place move exists:
      *  - DOWN with nothing below → move into the button row;
      *  - UP with nothing above → back into the list, or left along the button row.
+     *
+     * Content that can still scroll that way, or a text cursor with a line left to move to,
+     * counts as an in-place move even though no other view could take focus there. UP at the
+     * very top of the content stays put: it never wraps round to the dialog's buttons.
      */
     fun dpadUpDownReachesButtons(dialog: Dialog) {
         dialog.setOnKeyListener { _, keyCode, event ->
@@ -69,6 +77,10 @@
                 // The press is consumed only if nothing held focus yet and the root accepted
                 // focus.
                 root?.findFocus() == null && root?.requestFocus() == true
+            } else if (movesWithin(cur, down)) {
+                // Checked before any focus search: a scrolled-down view has content above it
+                // even when there is nothing focusable above it.
+                false
             } else if (cur.focusSearch(if (down) View.FOCUS_DOWN else View.FOCUS_UP) != null) {
                 false // the platform still has an in-place move — don't interfere
             } else if (up && backToList(dialog)) {
@@ -78,9 +90,13 @@
                 // UP → LEFT along the row (right-to-left). null = nowhere (a lone dialog).
                 val next = cur.focusSearch(if (down) View.FOCUS_RIGHT else View.FOCUS_LEFT)
                     ?: cur.focusSearch(if (down) View.FOCUS_FORWARD else View.FOCUS_BACKWARD)
-                // Consumed only when a target exists and takes focus; otherwise the press falls
-                // through.
-                next != null && next.requestFocus()
+                // The backward search wraps round, so from the topmost content it can yield the
+                // last button. Holding UP to get back to the top must not end up down there.
+                val leapsToButtons = up && next != null &&
+                    isDialogButton(dialog, next) && !isDialogButton(dialog, cur)
+                // Consumed only when an acceptable target exists and takes focus; otherwise the
+                // press falls through.
+                next != null && !leapsToButtons && next.requestFocus()
             }
         }
     }
@@ -94,6 +110,43 @@
             p = p.parent as? View
         }
         return false
+    }
+
+    /**
+     * True when the focused view can still use an UP/DOWN press itself: its text cursor has a
+     * line to move to, or it is (or sits in) a container with content left to scroll that way.
+     */
+    private fun movesWithin(v: View, down: Boolean): Boolean {
+        if (v is TextView && cursorCanMove(v, down)) return true
+        // canScrollVertically takes a sign: negative asks about up, positive about down.
+        val direction = if (down) 1 else -1
+        var p: View? = v
+        while (p != null) {
+            // Containers only: a leaf such as a clipped label may report a scroll range that no
+            // key press ever uses up, which would trap the focus on it.
+            if (p is ViewGroup && p.canScrollVertically(direction)) return true
+            p = p.parent as? View
+        }
+        return false
+    }
+
+    /** True when the text cursor in [tv] has a line below (or above) the one it is on. */
+    private fun cursorCanMove(tv: TextView, down: Boolean): Boolean {
+        // No layout before the first measure pass.
+        val layout = tv.layout ?: return false
+        val end = tv.selectionEnd
+        // -1 means there is no cursor, as in plain labels and buttons.
+        if (end < 0) return false
+        val line = layout.getLineForOffset(end)
+        return if (down) line < layout.lineCount - 1 else line > 0
+    }
+
+    /** True when [v] is one of the dialog's own buttons; always false for other dialog types. */
+    private fun isDialogButton(dialog: Dialog, v: View): Boolean {
+        val d = dialog as? AlertDialog ?: return false
+        return v === d.getButton(AlertDialog.BUTTON_POSITIVE) ||
+            v === d.getButton(AlertDialog.BUTTON_NEGATIVE) ||
+            v === d.getButton(AlertDialog.BUTTON_NEUTRAL)
     }
 
     /** Move focus back to the dialog's list (focus it and place the selection on its last row). */
